The device list adapter assumes that any view it is offered for reuse already belongs to the kind of card it is about to show. If it gets a card of another kind, it either crashes or leaves the wrong card up, such as the add-robot prompt where the permission notice belongs. Reused device cards can also keep the online "more" icon background after going offline, and fixed labels from an earlier language.

A reused card should match a freshly built one, and cards should only be reused for their own kind. Rebinding the add card should not restart its running animation.

The adapter shows four kinds of card through one `getView`: a device card for every position but the last, and an add, network error or permission card in the last slot. Each binder receives `convertView` and inflates only when it is null. A non-null view is taken to be the right layout, yet nothing in the adapter says which layout it came from, and the adapter does not declare different view types to its host.

Three devices make this concrete. `getCount` gives 4, so position 3 is the trailing slot. If the host offers a former device card there, `bindAddView` skips inflation and looks up `tv_add_device` in a device layout. That lookup probably returns null, since the id belongs to the add layout, and `addText.setText` then throws. In the other direction, an add card offered at position 0 carries no tag, so `bindDeviceView` reads a null holder and fails at its first use.

The permission card fails more quietly. Its binder does all its work inside the null check, so any non-null view comes back untouched. If the permission state is set while the old add card is offered, the user still sees the add-robot prompt. That is worse than a crash in one respect, because nothing signals that the notice is missing.

How often this bites depends on the host. The cards use `Gallery.LayoutParams`, and the stock Gallery probably asks for most views with a null `convertView`, which would explain why the mismatch can stay latent. The binders are nevertheless plainly written for reuse, with a holder and per-bind resets, so I want that path to be right rather than dependent on the container never exercising it.

The standard answer is `getViewTypeCount` and `getItemViewType`, and I take it. The type is resolved in one place: any position other than `getCount() - 1` is a device, then `showNetError` is tested, then `showPermissionDenied`, and otherwise it is the add card. That is the order `getView` uses now, so with both flags true the network error card still wins. `getView` switches on that result, which leaves the precedence written once.

Declaring types is not enough by itself. A host that keeps its own recycler may ignore them, and a trailing slot can change kind while its position stays the same. So every inflated card also carries a holder with its card kind in the tag, and each binder checks it before reusing the view. With the same three devices, a device card offered at position 3 has kind `CARD_DEVICE`, the add binder wants `CARD_ADD`, and a new add card is inflated. A view with no tag, or with a foreign tag, is refused in the same way.

I considered dropping reuse altogether and inflating every time. It would be short and correct, but it throws away the holder and costs a full inflate on each request from a host that does recycle. Catching the failed lookups would be no better: it would do nothing for the permission card, which never fails and simply shows the wrong thing.

Matching the kind makes reuse safe, but a device card can still differ from a fresh one. The online branch puts `ic_card_icon_more_4c596a` behind `moreIcon` and clears the tint, while the offline branch sets only the tint. A fresh offline card therefore keeps the background from its layout, while a card that was online earlier keeps the online one. I remember the layout's background when the card is inflated and put it back in the offline branch. Restoring the remembered drawable avoids guessing which resource the layout uses, and a null background is restored just as well.

The three fixed labels on the device card have a similar gap. They are looked up through `MultiLangBuilder` only at inflation, so a reused card would keep the old language while a new one follows the current one. Setting them on each bind costs three lookups and brings them in line with the add and network error cards, which already set their texts every time. The permission title moves to every bind for the same reason. Its button stays hidden at inflation, since nothing in that binder shows it again.

The add card has the opposite problem: it does too much on a rebind. `setAnimation`, `playAnimation` and `loop(true)` all run each time, so a refresh sends the animation back to its start. Loading and looping belong with inflation. On later binds I call `playAnimation` only if `isAnimating()` is false. That check matters because a view that has been detached may have stopped, and it must start again when it is shown once more. If the composition is still loading, the check may be false as well, and asking to play again is harmless.

The shape and shadow are also reapplied on every `getView`, with a new `ViewOutlineProvider` each time. I keep one provider per adapter and use it as the marker: if a view already has it, the elevation of 20, the translation of 5 and the clipping have been applied and can stay. The provider reads `cardWidth`, `cardHeight` and `cardRadius` when an outline is requested, so creating it before the sizes are known does no harm. Keeping this step in `getView` rather than in the inflate helper means a binder overridden in a subclass still gets its view shaped.

Compatibility looks straightforward. The binder signatures and the two flags stay as they are, and the new pieces sit beside them. The fragment that owns the adapter calls `getCount`, `setDevices`, `getDevices`, `handleItemClick`, `setAllOffline` and the two state methods, and none of those needs to change. The one outward difference is that the adapter now reports four view types instead of the default one. A plain Spinner rejects more than one type on recent platforms, but the layout params point to a Gallery, so this is probably fine; the layout that hosts the adapter is worth checking.

Tests should start with the types: three devices give the device type at positions 0 to 2 and the add type at 3. An empty list with the network flag gives the error type at 0, also when the permission flag is set too. Then each kind of card should be offered to every other kind of slot, with an assertion that a different view comes back, while a matching kind returns the same instance. A view with no tag belongs in that set as well.

Two further checks cover the content. A device card bound online and then offline should have the same `moreIcon` background as one bound offline from the start, and going back online should bring the online background and clear the tint again. For the add card, rebinding while the animation runs should leave it running, and rebinding after it has stopped should start it. Together these pin down the rule I am after: reuse saves work and changes nothing the user sees, apart from an animation that no longer jumps.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,16 @@
 
 public class BrironiaDeviceAdapter extends BaseAdapter {
     protected static final String TAG = "v";
+    /**
+     * The kinds of card. They are reported as view types and also stored in each card's holder, so
+     * a binder can tell whether a view offered for reuse has the layout it needs.
+     */
+    protected static final int CARD_DEVICE = 0;
+    protected static final int CARD_ADD = 1;
+    protected static final int CARD_NET_ERROR = 2;
+    protected static final int CARD_PERMISSION = 3;
+    protected static final int CARD_TYPE_COUNT = 4;
+
     protected Context context;
     protected DeviceActionListener listener;
     protected List<Device> devices;
@@ -58,11 +69,22 @@
     protected int batteryHeight;
     protected int cardRadius;
     /**
-     * getView tests showNetError before showPermissionDenied, so if both are true the network
-     * error card is the one shown.
+     * getItemViewType tests showNetError before showPermissionDenied, so if both are true the
+     * network error card is the one shown.
      */
     protected boolean showNetError;
     protected boolean showPermissionDenied;
+    /**
+     * Shared by all cards. The outline uses the cached card size rather than the view's own
+     * bounds, so every card is clipped to the same rounded rectangle. A view that already has this
+     * provider has been through applyCardShape.
+     */
+    protected final ViewOutlineProvider cardOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, cardWidth, cardHeight, cardRadius);
+        }
+    };
 
     public BrironiaDeviceAdapter(Context context, DeviceActionListener listener) {
         this.context = context;
@@ -131,10 +153,34 @@
         return position;
     }
 
-    /**
-     * The last position gets a status card chosen by the flags, and every other position gets a
-     * device card. Shadow, elevation and outline clipping are then applied to whichever view was
-     * returned.
+    @Override
+    public int getViewTypeCount() {
+        return CARD_TYPE_COUNT;
+    }
+
+    /**
+     * The last position is a status card chosen by the flags, and every other position is a device
+     * card. The type of the last position changes with the flags, which are only changed together
+     * with a notifyDataSetChanged.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position != getCount() - 1) {
+            return CARD_DEVICE;
+        }
+        if (showNetError) {
+            return CARD_NET_ERROR;
+        }
+        if (showPermissionDenied) {
+            return CARD_PERMISSION;
+        }
+        return CARD_ADD;
+    }
+
+    /**
+     * Binds the kind of card that getItemViewType reports for the position. Shadow, elevation and
+     * outline clipping are applied to the returned view unless it already has them from an earlier
+     * call.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -143,19 +189,33 @@
         initDimensions();
 
         final Device device = (Device) getItem(position);
-        View view = null;
-        if (position == getCount() - 1) {
-            if (showNetError) {
+        final View view;
+        switch (getItemViewType(position)) {
+            case CARD_NET_ERROR:
                 view = bindNetErrorView(convertView);
-            } else if (showPermissionDenied) {
+                break;
+            case CARD_PERMISSION:
                 view = bindPermissionView(convertView);
-            } else {
+                break;
+            case CARD_ADD:
                 view = bindAddView(convertView);
-            }
-        } else {
-            view = bindDeviceView(convertView, device, position);
-        }
-
+                break;
+            default:
+                view = bindDeviceView(convertView, device, position);
+                break;
+        }
+
+        if (view.getOutlineProvider() != cardOutlineProvider) {
+            applyCardShape(view);
+        }
+        return view;
+    }
+
+    /**
+     * Gives a card its shadow, elevation and rounded clipping. None of these depend on the card's
+     * content, so once per view is enough.
+     */
+    protected void applyCardShape(View view) {
         // Colored shadows can only be set from API 28; on older versions the default shadow color
         // remains, while elevation and clipping below still apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -164,16 +224,8 @@
         }
         view.setElevation(20.0F);
         view.setTranslationZ(5.0F);
-        // The outline uses the cached card size rather than the view's own bounds, so every card
-        // is clipped to the same rounded rectangle.
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, cardWidth, cardHeight, cardRadius);
-            }
-        });
+        view.setOutlineProvider(cardOutlineProvider);
         view.setClipToOutline(true);
-        return view;
     }
 
     /**
@@ -195,15 +247,39 @@
     }
 
     /**
-     * A fresh inflate looks up the child views once, sets the fixed labels and stores the holder
-     * as the view's tag; a reused view reads the holder back. Colors, texts and click listeners
-     * are reapplied on every bind because a recycled card may have shown another device.
+     * Tells whether a view offered for reuse was inflated here as the given kind of card. The host
+     * may not respect view types, and the trailing slot can change its kind, so every binder asks
+     * this before it skips inflation.
+     */
+    protected boolean canReuse(View view, int cardType) {
+        return view != null
+                && view.getTag() instanceof CardHolder
+                && ((CardHolder) view.getTag()).cardType == cardType;
+    }
+
+    /**
+     * Inflates a card, gives it the computed fixed size and stores the holder as its tag. This
+     * relies on initDimensions having run before the bind.
+     */
+    protected View inflateCard(int layoutId, CardHolder holder) {
+        View view = View.inflate(context, layoutId, null);
+        view.setLayoutParams(new Gallery.LayoutParams(cardWidth, cardHeight));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * A fresh inflate looks up the child views once and keeps them in the holder; a reused device
+     * card reads the holder back. Colors, texts and click listeners are reapplied on every bind
+     * because a recycled card may have shown another device.
      */
     protected View bindDeviceView(View view, final Device device, final int position) {
-        DeviceCardHolder holder = null;
-        if (view == null) {
-            view = View.inflate(context, R.layout.devicelist_item_brironia, null);
+        DeviceCardHolder holder;
+        if (canReuse(view, CARD_DEVICE)) {
+            holder = (DeviceCardHolder) view.getTag();
+        } else {
             holder = new DeviceCardHolder();
+            view = inflateCard(R.layout.devicelist_item_brironia, holder);
             holder.rootLayout = view.findViewById(R.id.rl_device_root);
             holder.onlineLayout = view.findViewById(R.id.ll_online);
             holder.onlineText = view.findViewById(R.id.tv_online);
@@ -220,6 +296,8 @@
             holder.moreLayout = view.findViewById(R.id.ll_more);
             holder.deviceIcon = view.findViewById(R.id.iv_device_icon);
             holder.moreIcon = view.findViewById(R.id.iv_device_more);
+            // Kept so the offline state can return to it after the online state replaced it.
+            holder.moreIconBackground = holder.moreIcon.getBackground();
 
             holder.autoCleanLayout = view.findViewById(R.id.ll_auto_clean);
             holder.autoCleanIcon = view.findViewById(R.id.iv_auto_clean);
@@ -231,18 +309,12 @@
 
             holder.toRobotLayout = view.findViewById(R.id.ll_to_robot);
             holder.toRobotText = view.findViewById(R.id.tv_to_robot);
-            holder.toRobotText.setText(MultiLangBuilder.getInstance().getStringById("lang_210121_151339_Cw79"));
-            holder.autoCleanText.setText(MultiLangBuilder.getInstance().getStringById("lang_200803_134506_wXvG"));
-            holder.goChargeText.setText(MultiLangBuilder.getInstance().getStringById("lang_200108_123406_OO71"));
-
-
-            view.setTag(holder);
-            // Gives each card the computed fixed size; this relies on initDimensions having run
-            // before the bind.
-            view.setLayoutParams(new Gallery.LayoutParams(cardWidth, cardHeight));
-        } else {
-            holder = (DeviceCardHolder) view.getTag();
-        }
+        }
+        // Set on every bind, so a reused card follows a language change as a fresh one does.
+        holder.toRobotText.setText(MultiLangBuilder.getInstance().getStringById("lang_210121_151339_Cw79"));
+        holder.autoCleanText.setText(MultiLangBuilder.getInstance().getStringById("lang_200803_134506_wXvG"));
+        holder.goChargeText.setText(MultiLangBuilder.getInstance().getStringById("lang_200108_123406_OO71"));
+
         // Final copy so the anonymous click listener can reach the holder.
         final DeviceCardHolder cardHolder = holder;
 
@@ -308,6 +380,8 @@
 
                     holder.onlineLayout.setBackgroundResource(R.drawable.shape_rectangle_d1dce5_71);
 
+                    // Undoes the background set by the online branch on a recycled card.
+                    holder.moreIcon.setBackground(holder.moreIconBackground);
                     holder.moreIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_212020)));
                 }
             }
@@ -344,29 +418,33 @@
     }
 
     /**
-     * Inflation and sizing happen once, but the label and looping animation are set on every bind,
-     * which restarts playback whenever the card is rebound.
+     * The looping animation is loaded once per card. A rebind sets the label again but starts
+     * playback only if it is not running, so a refresh does not jump back to the first frame.
      */
     protected View bindAddView(View view) {
-        if (view == null) {
-            view = View.inflate(context, R.layout.devicelist_item_add_brironia, null);
-            view.setLayoutParams(new Gallery.LayoutParams(cardWidth, cardHeight));
+        final boolean reuse = canReuse(view, CARD_ADD);
+        if (!reuse) {
+            view = inflateCard(R.layout.devicelist_item_add_brironia, new CardHolder(CARD_ADD));
         }
 
         TextView addText = view.findViewById(R.id.tv_add_device);
         LottieAnimationView lottieAnimation = view.findViewById(R.id.lav_machine);
         addText.setText(MultiLangBuilder.getInstance().getStringById("deviceList_add_robot_button"));
-        lottieAnimation.setAnimation(R.raw.lottie_add_machine);
-        lottieAnimation.playAnimation();
-        lottieAnimation.loop(true);
+        if (!reuse) {
+            lottieAnimation.setAnimation(R.raw.lottie_add_machine);
+            lottieAnimation.loop(true);
+        }
+        // A card that was detached in the meantime may have stopped and has to be started again.
+        if (!lottieAnimation.isAnimating()) {
+            lottieAnimation.playAnimation();
+        }
 
         return view;
     }
 
     protected View bindNetErrorView(View view) {
-        if (view == null) {
-            view = View.inflate(context, R.layout.devicelist_item_net_error_brironia, null);
-            view.setLayoutParams(new Gallery.LayoutParams(cardWidth, cardHeight));
+        if (!canReuse(view, CARD_NET_ERROR)) {
+            view = inflateCard(R.layout.devicelist_item_net_error_brironia, new CardHolder(CARD_NET_ERROR));
         }
 
         TextView errorTitle = view.findViewById(R.id.tv_error_title);
@@ -378,22 +456,20 @@
     }
 
     /**
-     * Unlike the other status binders, the title text and button visibility are set only at
-     * inflation, so a reused view keeps what it already showed.
+     * The title is set on every bind like the texts of the other status cards; the button is
+     * hidden once at inflation and never shown again.
      */
     protected View bindPermissionView(View view) {
-        if (view == null) {
-            view = View.inflate(context, R.layout.devicelist_item_permission_disable_brironia, null);
-            TextView permissionTitle = view.findViewById(R.id.tv_permission_title);
+        if (!canReuse(view, CARD_PERMISSION)) {
+            view = inflateCard(R.layout.devicelist_item_permission_disable_brironia, new CardHolder(CARD_PERMISSION));
             TextView permissionSet = view.findViewById(R.id.tv_permission_set);
-
-            permissionTitle.setText(MultiLangBuilder.getInstance().getStringById("lang_200611_150807_kH8i"));
-
             // Keep the layout but hide the button
             permissionSet.setVisibility(View.INVISIBLE);
-
-            view.setLayoutParams(new Gallery.LayoutParams(cardWidth, cardHeight));
-        }
+        }
+
+        TextView permissionTitle = view.findViewById(R.id.tv_permission_title);
+        permissionTitle.setText(MultiLangBuilder.getInstance().getStringById("lang_200611_150807_kH8i"));
+
         return view;
     }
 
@@ -468,10 +544,28 @@
     }
 
     /**
+     * The tag of every card inflated by this adapter. It records the kind of card, which canReuse
+     * compares with the kind that is needed.
+     */
+    protected class CardHolder {
+        final int cardType;
+
+        CardHolder(int cardType) {
+            this.cardType = cardType;
+        }
+    }
+
+    /**
      * Holds the card's child views from the first findViewById pass, so rebinding a recycled card
-     * does not search the view tree again.
-     */
-    protected class DeviceCardHolder {
+     * does not search the view tree again. moreIconBackground is the background that the layout
+     * gives moreIcon, and may be null.
+     */
+    protected class DeviceCardHolder extends CardHolder {
+        DeviceCardHolder() {
+            super(CARD_DEVICE);
+        }
+
+        Drawable moreIconBackground;
         RelativeLayout rootLayout;
         RelativeLayout batteryLayout;
         LinearLayout onlineLayout;
